The three bodies in ValueStateCoroutine each carry their own copy of the resume handling. Every resume point repeats the failure check, the complaint about an unexpected label is written three times, and variant 0 treats one label outside the `when` that handles the rest. That makes the order of steps hard to follow and easy to break.

Rewrite invokeSuspendRaw so that the resume handling exists once and each body reads in the order in which its steps run. The interactions sent, their order, the state updates, the suspension points and the exception text must stay as they are.

invokeSuspendRaw does two jobs at once. It validates the resume, which means checking label and rethrowing a failed result, and it runs the steps of whichever body variant selects. The second job differs between the three bodies, but the first does not. Even so, the validation is written into every branch of every body, so a reader has to separate it from the real steps each time.

Variant 0 shows the cost best. Its steps are to join the Job, send the Press and send the Release. The code starts with a test for label 2, though, because that resume has to skip the Press and take its Release from pending. Labels 0, 1 and 3 sit in a `when` inside the else branch. As a result, release is declared without a value and assigned in two places, and label 2 comes before label 0 on the page.

Variant 1 has a simpler shape but repeats the same parts: a failure check in each of its three branches and its own copy of the IllegalStateException. Variant 2 does this as well, and its label 2 branch also has its own store into state and its own return. The same store stands again at the end of the body for the path that never suspends, so a later change to how the press is recorded has to be made twice.

I want the validation at the top of invokeSuspendRaw, before the variant is chosen. The only thing it needs from the variant is the highest legal label, which is 3 for variant 0 and 2 for the others. Any variant other than 0 or 1 already falls into the else body, so giving every nonzero variant the limit 2 matches the present dispatch. The label test has to come before the failure check, because today an unexpected label reaches the throwing branch without result being examined.

For the bodies, I read label into a local named step on entry and guard each step with a comparison against it. A step runs if the coroutine has not yet started it, so the Press in variant 0 runs for step 0 and step 1. The local is necessary because label changes while the body runs. If the guards read label directly, a join that returns without suspending would leave label at 1, and each later guard would depend on assignments made a few lines earlier.

A loop around a `when` on label, with one branch per step, is another possible form. It would give each step a single home, but every step that finishes without suspending would go round the loop again, and the null handler in variant 1 would need an explicit jump. Guards in sequence keep the plain top-to-bottom reading that this file already uses after its `when` blocks. Splitting the bodies into separate classes is a much larger change, since the constructors and create both work with the merged form, and it is not needed to cure the repetition.

Variant 0 can then always take its Release from pending. The Press step builds the Release from the new Press and parks it before sending. After that, a straight run and a resume at label 2 read it back in the same line, which removes the double assignment. pending is still cleared before the Release is sent, and label is still 3 at that point, so the comment that traces the labels remains true.

Take variant 0 resumed at label 2 with a successful result. At present the first test matches, release comes from pending, the failure check passes, and control reaches the final send. With the new form the label check accepts 2, the failure check passes, neither `step == 0` nor `step <= 1` holds, and control reaches the same send with the same Release. If the resume arrives at label 3 instead, both forms return Unit without sending anything.

In variant 2, parking state in pending while the Cancel is being sent is redundant. `$anchored` is a val and is read into state at the top of the body on every entry, so a resume at label 1 already has the same object. Removing that use leaves pending with one meaning in this body, which is the new Press. The store at the end can then read pending whether the body has just sent the Press, has resumed after sending it, or had no interactions to send it to.

As an example, let state hold an old press and let the send of its Cancel suspend. Today label is 1 and pending holds state; on resume the old press is cleared, then the new Press is built and sent with label 2. Under the rewrite label is also 1, pending is still null, and the resume clears the value through state itself before the same new Press is sent. If that second send suspends too, the resume at label 2 skips both earlier steps and stores the Press from pending, as the present branch does.

The null cases need care. When interactions is null in variant 2, an earlier press must still be removed from state without a Cancel, and the new Press must still be stored. I keep the clearing inside the test for an earlier press, so that nothing is written to state when there was nothing to clear. The one internal difference is that pending now also holds the new Press when interactions is null; label does not move in that case, just as today.

Failures keep their timing as well. If the Press send in variant 2 resumes with an exception, the shared check throws before the body starts, so state does not receive the Press, which is also the present result. A failed Cancel send leaves the earlier press in state under both forms. For a wrong label, such as 5 in variant 1, the outcome is the same IllegalStateException with the same text. The only shift in order that I find concerns variant 0: it casts `$target` before it looks at label, so a null target together with an illegal label would now report the label instead of the cast. I accept that, because a normal start at label 0 still fails on the cast.

The comments on the class and on label have to follow the code. The header should say that label and the incoming result are checked once, ahead of the bodies. The comment on label should say that a label numbers the last step started, because the guards now depend on that reading. A null handler in variant 1 is consistent with it: label goes straight from 0 to 2, and label 1 is never used.

A test should drive each variant twice, once with collaborators that never suspend and once with collaborators that suspend at every step, and compare the sequence of interactions and state values. It should pin down that the Release refers to the Press that was sent, that the Cancel refers to the earlier press, and that state changes only after the send completes. It should also resume with a failure at each label above 0 and expect that exception, and set a label above the limit for each variant and expect the IllegalStateException. Variant 0 at label 3 deserves its own case, since that label is legal there and illegal in the other two.

@@ -4,7 +4,8 @@
  * PressInteraction.Press at $value and its Release through qr1.b. Variant 1 calls the optional
  * handler in p73.v with an xy1 built from $value, then calls a on a t73 scope with an o73 target.
  * Variant 2 cancels any press held in a qs1 state, then sends a new Press and stores it there.
- * label records the resume point, and pending keeps what a resumed step still needs.
+ * label records the resume point. It is checked once, together with the incoming result, before
+ * the body of any variant runs. pending keeps what a resumed step still needs.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 class ValueStateCoroutine : RawResultSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Variant 0 uses labels 0 to 3, and variants 1 and 2 use 0 to 2; an unexpected value on entry
-     * throws IllegalStateException.
+     * throws IllegalStateException. A label is the number of the last step started, so a resumed
+     * body skips every step up to and including that one.
      */
     @JvmField
     var label: Byte = 0
@@ -92,37 +94,32 @@
     override fun invokeSuspendRaw(result: Any?): Any? {
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        // These resume checks hold for all variants. step keeps the label found on entry, because
+        // label itself moves on while the body runs.
+        val step = label.toInt()
+        val lastLabel = if (variant.toInt() == 0) 3 else 2
+        if (step !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
                 val interactions = `$target` as qr1
-                val release: PressInteraction.Release
-                // label 2 means the Press was sent and its matching Release was parked in pending
-                // across the suspension.
-                if (label.toInt() == 2) {
-                    release = pending as PressInteraction.Release
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    when (label.toInt()) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            val job = `$anchored` as Job
-                            label = 1
-                            if (job.join(this) == suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> ResultChecks.throwOnFailure(result)
-                        3 -> {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (step == lastLabel) {
+                    return unit
+                }
+                if (step == 0) {
+                    val job = `$anchored` as Job
+                    label = 1
+                    if (job.join(this) == suspended) {
+                        return suspended
+                    }
+                }
+                if (step <= 1) {
                     // $value is the press position, and the Release is built from this Press so
                     // both describe the same interaction.
                     val press = PressInteraction.Press(`$value`)
-                    release = PressInteraction.Release(press)
-                    pending = release
+                    pending = PressInteraction.Release(press)
                     label = 2
                     if (interactions.b(press, this) == suspended) {
                         return suspended
@@ -131,6 +128,7 @@
                 // Trace: label 0 joins the Job, label 1 sends the Press, label 2 sends the
                 // Release, and label 3 only returns unit. pending is cleared once the Release no
                 // longer needs saving.
+                val release = pending as PressInteraction.Release
                 pending = null
                 label = 3
                 if (interactions.b(release, this) != suspended) {
@@ -139,26 +137,20 @@
                 return suspended
             }
             1 -> {
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val handler = (pending as p73).v
-                        // With no handler, nothing is sent at label 0, and control goes straight
-                        // to scope.a.
-                        if (handler != null) {
-                            val offset = xy1(`$value`)
-                            label = 1
-                            if (handler.f(offset, this) == suspended) {
-                                return suspended
-                            }
+                if (step == lastLabel) {
+                    return unit
+                }
+                if (step == 0) {
+                    val handler = (pending as p73).v
+                    // With no handler, nothing is sent at label 0, and control goes straight
+                    // to scope.a.
+                    if (handler != null) {
+                        val offset = xy1(`$value`)
+                        label = 1
+                        if (handler.f(offset, this) == suspended) {
+                            return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val scope = `$anchored` as t73
                 val target = `$target` as o73
@@ -173,51 +165,37 @@
             else -> {
                 val interactions = `$target` as qr1?
                 val state = `$anchored` as qs1
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // A press already in state gets a Cancel before the new press. When
-                        // interactions is null no Cancel is sent, but state is still cleared.
-                        val previous = state.value as PressInteraction.Press?
-                        if (previous != null) {
-                            val cancel = PressInteraction.Cancel(previous)
-                            if (interactions != null) {
-                                // state is parked in pending so branch 1 can clear it after the
-                                // Cancel send resumes.
-                                pending = state
-                                label = 1
-                                if (interactions.b(cancel, this) == suspended) {
-                                    return suspended
-                                }
+                if (step == 0) {
+                    // A press already in state gets a Cancel before the new press. When
+                    // interactions is null no Cancel is sent, but state is still cleared.
+                    val previous = state.value as PressInteraction.Press?
+                    if (previous != null) {
+                        val cancel = PressInteraction.Cancel(previous)
+                        if (interactions != null) {
+                            label = 1
+                            if (interactions.b(cancel, this) == suspended) {
+                                return suspended
                             }
-                            state.value = null
                         }
-                    }
-                    1 -> {
-                        val resumedState = pending as qs1
-                        ResultChecks.throwOnFailure(result)
-                        resumedState.value = null
-                    }
-                    2 -> {
-                        // After the send resumes, the new press is recovered from pending and only
-                        // then stored in state.
-                        val press = pending as PressInteraction.Press
-                        ResultChecks.throwOnFailure(result)
-                        state.value = press
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val press = PressInteraction.Press(`$value`)
-                if (interactions != null) {
+                        state.value = null
+                    }
+                } else if (step == 1) {
+                    // The Cancel send has resumed, so the press it ended leaves state.
+                    state.value = null
+                }
+                if (step <= 1) {
+                    val press = PressInteraction.Press(`$value`)
                     pending = press
-                    label = 2
-                    if (interactions.b(press, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // state.value gets the new press whether or not interactions is null.
-                state.value = press
+                    if (interactions != null) {
+                        label = 2
+                        if (interactions.b(press, this) == suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // state.value gets the new press whether or not interactions is null, but only
+                // after any send of that press has finished.
+                state.value = pending as PressInteraction.Press
                 return unit
             }
         }
